The D-Link camera device resolves its model row inconsistently and fragilely. The constructor chooses the channel class by an exact-case model match. setConfigString and reset look up getType() instead. The factory, meanwhile, checks the table with an upper-cased type. As a result, a lower-case model silently gets the wrong channel class. An unlisted or unset type crashes setConfigString. A reset can also end without the listener ever hearing about it.

All lookups should agree and ignore case and surrounding spaces, and unlisted models should fall back to the "UNKNOWN" row. Every reset that cannot complete its primary request should report failure.

There are three different ways of reaching the model table today. fnCheckSupportType calls _mapping.containsKey(type). The constructor goes through fnCreateChannelFromModel, which calls _mapping.containsKey(model) and otherwise keeps channelType at 1. setConfigString and the reset thread both call _mapping.get(getType()) and index the result straight away. None of them agree on what key to use or what to do when the key is missing.

The factory makes the mismatch concrete. I know it checks _mapping.get(type.toUpperCase()) and then calls new DLinkIPCameraDevice(type) with the unconverted string. For a type such as "dcs-3410", the factory's check succeeds because every key in the table is written in upper case. The constructor's containsKey("dcs-3410") then fails, so channelType stays 1 and the device gets a plain DLinkIPCameraChannel instead of DLinkIPCameraChannelType3. Nothing breaks loudly; the camera simply gets the wrong channel class.

The getType() lookups have a sharper failure. If getType() has no row, configs is null. setConfigString then throws a NullPointerException on configs[3] on the caller's thread. That happens when the type is unset, differently cased, or just not the same string as the model. In reset, the same null dereference happens inside the worker's try. The catch prints a stack trace and the thread ends, and the listener set through setOnResetListener gets neither DeviceRebooting nor DeviceResetFail. A null getType() is worse still, because Hashtable.get(null) itself throws. The same silent ending happens whenever the primary HTTPRequestHelper get() throws instead of returning null. The alternate request throwing skips the callback too, which contradicts the comment claiming the alternate outcome never affects it.

My plan is one lenient finder and one resolver that never returns null, with every lookup routed through them. fnFindConfig tries the exact key first, so existing exact callers hit the same row with one probe. Failing that, it tries the trimmed, upper-cased string. It returns null for a null model or a still-missing one. fnResolveConfig wraps it and substitutes the "UNKNOWN" row, which the table already provides with channel type 1, no reboot and two empty paths. I use plain toUpperCase() because that is what the factory already does. That keeps both sides normalising the same way.

I considered building a second, normalised Hashtable in the static block, but it buys nothing. The keys are already upper case, so upper-casing the probe is enough. A second map would also have to be kept in step with _configMapping, and the duplicate "DCS-6004L" rows would need the same last-wins handling twice. I also considered making the constructor upper-case its model before storing it, but _model may be read elsewhere in its original form. Resolving the row separately leaves it alone.

The constructor resolves the row once into a new field, _configs, and hands that row to the channel factory. The private method therefore becomes fnCreateChannelFromConfig and reads column 1 directly, with no containsKey branch. The "missing model keeps type 1" behaviour survives because the "UNKNOWN" row carries type 1. Its comment has to say that now, rather than talk about a default that no longer exists as code.

For setConfigString and reset, I keep the preference for getType() that the current code expresses. The type may be set to something more specific than the constructor's model, probably by the factory or by loading saved devices. It is now looked up the same lenient way, and when it still has no row, the constructor's resolved row is used. That rule lives in one private helper, fnConfigsForDevice, so the two callers cannot drift apart again. It can never return null. I am assuming getType() returns a String, as the factory's use of the same value as a String suggests. This still has to be checked against Device.

In reset, I move the row lookup and the prop variable out of the request try. The requests stay inside their own try. When the primary get() throws, prop is still null, so the listener block that follows reports DeviceResetFail. When only the alternate throws, prop already holds the primary result, and that result decides the callback, just as the existing comment on the alternate path promises. The listener block gets its own try with the original catch, so an exception thrown by the listener is still printed rather than escaping the thread. It also cannot trigger a second, contradictory callback. I deliberately do not change which paths are sent or in what order: primary first, then alternate, both whenever non-empty. The camera protocol stays untouched.

Here are two examples. With getType() returning "DCS-9999" and a device built as "DCS-2121", setConfigString today throws a NullPointerException. Afterwards it finds no row for the type and falls back to the DCS-2121 row. The channel receives "http://" + host + "/config/video.cgi?profileid=2&resolution=704x480&codec=MJPEG&framerate=5&quality=3|http://" + host, where the alternate half is just the host because that row's alternate path is empty. With getType() null and a device built as "DCS-930", reset today dies on Hashtable.get(null) with no callback. Afterwards it uses the DCS-930 row, sends nothing because both paths are empty, and calls DeviceResetFail on a set listener.

fnCheckSupportType changes in a way callers notice. It now reports true for "dcs-2121" or " DCS-2121 ". When the main activity checks support, it can accept a camera that reports its model in lower case, which matches what the factory would already accept. "UNKNOWN" stays supported because it is still a row. "DCS-9999" stays false. A null type now returns false instead of throwing from Hashtable.containsKey. The comment above the method currently says the lower-case form does not match, and that has to be rewritten.

Some edge cases remain. The exact-key probe comes first, so a string that is already a key never pays for the trim and upper-case. Models with punctuation, such as "DCS-932L(A1)", upper-case to themselves and still match. Whitespace inside a model is not collapsed, so "DCS 2121" remains unlisted and resolves to "UNKNOWN". The reboot-flag rules are unchanged: a non-null primary result calls DeviceRebooting only when column 2 is true. A model like DCS-2121 therefore still gets no callback on success.

Other comments need updating too. The constructor's comment claims both keys need a row, which stops being true. The channel-factory comment needs its new fallback explanation. The alternate-path comment in reset needs no change, because the new structure makes it accurate. The field comment for _configs states when it is consulted.

A test should cover several cases. fnCheckSupportType should return true for "dcs-2121", " DCS-2121 " and "UNKNOWN", and false for "DCS-9999" and null. A device built with "dcs-3410" should hold a DLinkIPCameraChannelType3. setConfigString with an unlisted type should build its URL from the model's row instead of throwing. Finally, a reset whose primary request throws should deliver exactly one DeviceResetFail to a set listener.

@@ -143,11 +143,37 @@
 	}
 	
 	/**
-	 * True only for an exact key match. "UNKNOWN" is itself a row, so it counts as supported, but
-	 * "dcs-2121" does not match "DCS-2121".
+	 * Finds the row for a model string. The exact key is tried first; otherwise surrounding spaces
+	 * are dropped and the string is upper-cased, since every key in the table is written in upper
+	 * case. Example: " dcs-2121" finds the "DCS-2121" row. Returns null for a null model or for a
+	 * model that is still missing after that.
+	 */
+	private static Object[] fnFindConfig(final String model){
+		if (model == null)
+			return null;
+		Object[] row = _mapping.get(model);
+		if (row == null)
+			row = _mapping.get(model.trim().toUpperCase());
+		return row;
+	}
+	
+	/**
+	 * Like fnFindConfig, but never null: a model missing from the table gets the "UNKNOWN" row,
+	 * which has channel type 1, no reboot and two empty paths.
+	 */
+	private static Object[] fnResolveConfig(final String model){
+		Object[] row = fnFindConfig(model);
+		if (row == null)
+			row = _mapping.get("UNKNOWN");
+		return row;
+	}
+	
+	/**
+	 * True when the model has a row, ignoring case and surrounding spaces. "UNKNOWN" is itself a
+	 * row, so it counts as supported, and "dcs-2121" matches "DCS-2121". Null is not supported.
 	 */
 	public static boolean fnCheckSupportType(final String type){
-		return _mapping.containsKey(type);
+		return fnFindConfig(type) != null;
 	}
 	
 	public static boolean fnVerifyPermission(String ipAddress){
@@ -167,6 +193,11 @@
 	
 	private String _host;
 	private String _model;
+	/**
+	 * The row resolved from the model in the constructor, the "UNKNOWN" row when the model is not
+	 * listed. setConfigString and reset use it whenever getType() has no row of its own.
+	 */
+	private Object[] _configs;
 	private ArrayList<Channel> _Channels;
 	/**
 	 * The single channel, also held as the only element of _Channels. sync casts it to
@@ -188,16 +219,15 @@
 	private OnDeviceResetListener _resetListener;
 	
 	/**
-	 * Picks the channel class from column 1 of the model's row. Example: "DCS-3410" maps to 3, so
-	 * it gets DLinkIPCameraChannelType3. A model missing from the table keeps the default of 1.
-	 * Type 1, and any value without its own case, falls to the default DLinkIPCameraChannel.
-	 */
-	private Channel fnCreateChannelFromModel(String model) {
+	 * Picks the channel class from column 1 of the resolved row. Example: "DCS-3410", or
+	 * "dcs-3410", maps to 3, so it gets DLinkIPCameraChannelType3. A model missing from the table
+	 * resolves to the "UNKNOWN" row, whose type is 1. Type 1, and any value without its own case,
+	 * falls to the default DLinkIPCameraChannel.
+	 */
+	private Channel fnCreateChannelFromConfig(Object[] configs) {
 		Channel output;
 		// Column 1 holds autoboxed int literals, which is why the cast below is to Integer.
-		Integer channelType = 1;
-		if (_mapping.containsKey(model)) 
-			channelType = (Integer) _mapping.get(model)[1];
+		Integer channelType = (Integer) configs[1];
 		switch(channelType){
 		case 2:	
 			output = new DLinkIPCameraChannelType2();
@@ -219,13 +249,15 @@
 	}
 	
 	/**
-	 * The model decides the channel class here, but setConfigString and reset later look up
-	 * getType() instead, so both keys need a row in the table.
+	 * The model decides the channel class here. setConfigString and reset prefer the row of
+	 * getType(), and fall back to this model's row when getType() has none, so a device whose
+	 * type is unset or unlisted still gets a row.
 	 */
 	public DLinkIPCameraDevice(String model) {
 		_model = model;
+		_configs = fnResolveConfig(_model);
 		_Channels = new ArrayList<Channel>();
-		_Channel = fnCreateChannelFromModel(_model);
+		_Channel = fnCreateChannelFromConfig(_configs);
 		// The channel is linked back to this device before activation, so anything it does in
 		// active() can already reach its device.
 		_Channel.setDevice(this);
@@ -257,10 +289,21 @@
 		_Channel.setConnectionString(_host);
 	}
 	
+	/**
+	 * The row that setConfigString and reset build their URLs from: the row of getType(), matched
+	 * the same lenient way as the model, or else the row resolved in the constructor. Never null.
+	 */
+	private Object[] fnConfigsForDevice() {
+		Object[] configs = fnFindConfig(getType());
+		if (configs == null)
+			configs = _configs;
+		return configs;
+	}
+	
 	@Override
 	public void setConfigString(String value) {
 		super.setConfigString(value);
-		Object[] configs = _mapping.get(getType());
+		Object[] configs = fnConfigsForDevice();
 		_Channel.setConfigString("http://"+_host+configs[3].toString() + "|http://"+_host+configs[4].toString());
 	}
 	
@@ -299,10 +342,12 @@
 			
 			@Override
 			public void run() {
+				// Never null: an unlisted type falls back to the constructor's row, so the lookup
+				// can no longer end the reset without a callback.
+				Object[] configs = fnConfigsForDevice();
+				Properties prop = null;
 				try {
-					Object[] configs = _mapping.get(getType());
 					String url;
-					Properties prop = null;
 					// An empty primary path sends nothing and leaves prop null, which is reported
 					// as a failure below. Example: "DCS-930" has both paths empty, so its reset
 					// always ends in DeviceResetFail when a listener is set.
@@ -320,6 +365,14 @@
 						new HTTPRequestHelper().execute(new String[] {url}).get();
 					}
 					
+				}catch (Exception e) {
+					// A request that throws is treated like one that returned nothing. When the
+					// primary request throws, prop is still null and the reset is reported as
+					// failed below; when only the alternate throws, the primary result decides.
+					e.printStackTrace();
+				}
+				
+				try {
 					// Copied to a local so the null check and the call below use the same listener
 					// even if setOnResetListener runs meanwhile.
 					OnDeviceResetListener listener = _resetListener;
